Several modes of `ComposeCallbackLambda` notice a target of the wrong type too late. Modes 8, 12 and 20 can place children, deliver pending requests or record a match start before they fail, which leaves half-finished work behind. Modes 3, 4, 6 and 15 accept a wrong target silently until a particular value, key or state happens to need it.

A wrong target should fail on the first run, before the callback changes anything. A malformed placement entry in mode 8 should be reported as a `ClassCastException` that gives its list and position. Correctly typed targets must behave exactly as they do now.

Both targets are declared as `Any?`, so the casts inside each body are the only type check this class has. That makes the position of each cast part of the behaviour. In several modes a cast sits at the point of use, deep in a branch or after some work is done, and that is the cause of the problem.

The worst cases are the ones that act first and cast second. Mode 12 casts `targetA` at the top but casts `targetB` only in the call to `g()`, after the synchronized block. By then `session.e` has been set and `session.d.h()` has run. The comment there also says that each pending value is cleared so that it is delivered at most once. A wrong `targetB` therefore throws after the pending work is used up, and running the callback again cannot bring it back.

Mode 20 has the same shape on a smaller scale. Take a start holder with `s` equal to -1, a `targetB` that is not a `v_2`, and a first match whose bounds are (2,4). Today `start.s` becomes 2, and only then does the cast of `targetB` throw, so the caller is left with a start and no end. With both holders cast first, the same input throws while `start.s` is still -1. With two proper holders the results are unchanged: start is 2, and the end holder is 4 + 1, which is 5.

Mode 8 can fail halfway in two ways. It places every entry of `targetB` before it casts `targetA` to a list, so a wrong `targetA` leaves the first group placed and the second missing. It also casts each entry of `targetB` inside the placing loop, so one bad entry stops the loop after the earlier ones are already placed.

Suppose `targetB` holds two pairs, the first with a proper `R1.h_2` offset and the second with a null offset. Today entry 0 is placed, and entry 1 then fails on the cast of null to `R1.h_2`, with an exception that does not say which entry was at fault. Under the new code nothing is placed, and the message reads "Mode 8: entry 1 of targetB has no fixed offset". The exception type for that null offset changes from `NullPointerException` to `ClassCastException`. I accept this because the file comment already promises a `ClassCastException` for targets that do not fit the mode.

The other group does no damage but hides the mistake. Mode 3 casts `targetB` only when the new value differs from the current one. Mode 4 casts it only for a back key of event type 1 in the Selection state. Mode 6 casts `targetA` only once the device and source checks pass, and `targetB` only for key code 23. Mode 15 casts `targetB` only while `composition.Q` is false. A badly wired callback can therefore look healthy for a long time and then fail on one specific key press.

The fix is to cast both targets at the start of each of these bodies, right after the argument `p1` where the body uses it, and to work with the resulting locals. Keeping `p1` first means that a wrong argument still fails before a wrong target does, as it does today. The conditions that decide whether anything happens stay as they are. An equal value in mode 3 still produces no call, and an unrelated key in mode 4 still returns false, provided the targets fit.

I considered checking in the constructor, which would fail even earlier. I decided against it because it would move the exception from the run to the construction, and the file comment says that it comes when the callback runs. Mode 8 also receives lists, and a caller may probably still fill them after building the lambda, so a check at construction could pass and still miss a bad entry. One caller builds a mode 4 lambda from `firstResume` and `navController`, and that construction keeps working exactly as before, because nothing new happens there.

Mode 6 needs some care because `targetA` goes through two types. It is cast to `c1.g_2` first, and each direction branch then casts it again to `androidx.compose.ui.focus.b_2` before calling `d`. I keep both casts, chained at the top, so the set of accepted targets for the direction keys does not shift. The consequence is that a `c1.g_2` that is not a `b_2` now fails on any key, whereas today it fails only on a direction key. This is the early failure I want, since such a target can never serve the mode fully.

The cast of `inputSession` to `j0_2` stays in the key code 23 branch. That value is read from `c` on the `W_2` target and may be null at the time, in which case the key is still reported as handled. It is state read at the moment of the event and not one of the two targets, so checking it on every key would reject situations that are legitimate today.

For mode 8, casting the two lists early is not enough, because the entries are untyped as well. A private check walks each list before the first placement. It requires a pair whose first part is a `T_2`. For `targetB` the second part must be an `R1.h_2`, while for `targetA` it may be null or an `F8.a_2`. The two rules differ because a missing offset is valid in `targetA` and invalid in `targetB`, so a single rule would be wrong for one of the lists.

Another option in mode 8 would be to resolve every entry into a list of ready placements and then place from that list. This would allocate on each placement, and it would call every offset function before the first child is placed, which changes the order of those calls. The separate check only inspects types and never calls an offset function. Its cost is a second linear pass over both lists, which I expect to be small next to the placing itself. A null list is still skipped.

What a caller can notice is limited to targets that do not fit. In modes 3, 4, 6 and 15 they now throw on the first run even if that run would have had nothing to do, and in mode 15 this includes a run where `Q` is already true. In modes 8, 12 and 20 they still throw, but with nothing changed beforehand. The file comment says only that the failure comes when the callback runs, so I extend it with both guarantees.

Tests should pin down the state after a failure as well as the exception. For mode 20 that means the start holder still contains -1, and for mode 12 that `e` is unchanged and a pending value is still there. For mode 8 it means no child is placed when the last entry of either list is bad, and the message names that entry. Mode 3 needs an equal value with a wrong `targetB`, modes 4 and 6 an irrelevant key with a wrong target, and mode 15 a run with `Q` true. A second set with fitting targets should confirm the present results, including a null offset in `targetA` of mode 8.

@@ -5,7 +5,9 @@
  * scope, handle back and D-pad key events, register component callbacks, deliver pending
  * weak-referenced requests under a lock, remove a registered callback, attach composition content
  * to a lifecycle, or record match bounds. No state is shared between modes. Passing targets of the
- * wrong type for a mode fails with a ClassCastException when the callback runs.
+ * wrong type for a mode fails with a ClassCastException when the callback runs. That failure comes
+ * before the body changes anything, and it does not depend on whether the current value, key or
+ * state would have needed the wrong target.
  */
 package app.proof
 
@@ -45,6 +47,33 @@
     constructor(placeables: ArrayList<*>, inlinePlaceables: ArrayList<*>) : this(inlinePlaceables, 8, placeables)
 
     /**
+     * Checks that every entry of [entries] can be placed, without placing any of them.
+     *
+     * With [fixedOffsets] each entry must carry an R1.h_2 offset. Otherwise the offset must be an
+     * F8.a_2 or null. The offset functions are only type-checked here, never called.
+     *
+     * [target] names the list in the message of the ClassCastException thrown for the first entry
+     * that does not fit.
+     */
+    private fun checkPlacements(entries: ArrayList<*>, target: String, fixedOffsets: Boolean) {
+        for (i in 0 until entries.size) {
+            val entry = entries[i]
+            val problem =
+                when {
+                    entry !is Pair<*, *> -> "is not a pair"
+                    entry.first !is T_2 -> "has no placeable"
+                    fixedOffsets && entry.second !is R1.h_2 -> "has no fixed offset"
+                    !fixedOffsets && entry.second != null && entry.second !is F8.a_2 ->
+                        "has an offset that is not a function"
+                    else -> null
+                }
+            if (problem != null) {
+                throw ClassCastException("Mode $mode: entry $i of $target $problem")
+            }
+        }
+    }
+
+    /**
      * The result depends on the mode: Unit for placement and side effects, a Boolean for key
      * handlers, "" for mode 20, and otherwise whatever the delegated call returns.
      */
@@ -62,9 +91,12 @@
             3 -> {
                 // Forwards the new value only when it differs from the current one
                 val value = p1 as L1.B_2
+                val current = targetA as L1.B_2
+                // Cast before the comparison, so that a wrong target also fails for an equal value.
+                val onChange = targetB as (Any?) -> Any?
                 // Compared with equals. An equal value produces no call at all.
-                if ((targetA as L1.B_2) != value) {
-                    (targetB as (Any?) -> Any?).invoke(value)
+                if (current != value) {
+                    onChange.invoke(value)
                 }
                 Unit
             }
@@ -72,14 +104,18 @@
             4 -> {
                 // Back key released while a selection handle is shown clears the selection
                 val keyEvent = (p1 as o1.b_2).a
+                // Both targets are cast for every key event. A wrong targetB would otherwise stay
+                // unnoticed until the first back key in the Selection state.
+                val state = targetA as W_2
+                val selection = targetB as F0_2
                 val handled: Boolean
                 // Both conditions are required: the state must be Selection and the key code must
                 // be 4.
-                if ((targetA as W_2).a() == K_2.Selection && keyEvent.keyCode == 4) {
+                if (state.a() == K_2.Selection && keyEvent.keyCode == 4) {
                     val type = o1.c_2.b(keyEvent)
                     // Only event type 1 is consumed. Any other type of the same key returns false.
                     if (O5_2.a(type, 1)) {
-                        (targetB as F0_2).e(null)
+                        selection.e(null)
                         handled = true
                     } else {
                         handled = false
@@ -110,6 +146,10 @@
             6 -> {
                 // D-pad keys from a physical device move focus; the center key acts on the input session
                 val keyEvent = (p1 as o1.b_2).a
+                // Both targets are cast for every key event, not only for the keys that use them.
+                // targetA has to fit both types: the direction keys call d on the second one.
+                val focusOwner = targetA as c1.g_2 as androidx.compose.ui.focus.b_2
+                val state = targetB as W_2
                 val device = keyEvent.device
                 var handled = false
                 // All checks must pass; otherwise the event is reported as unhandled.
@@ -119,18 +159,17 @@
                     // Key codes 19 to 23 are tested in order and the first match wins. Each
                     // direction key hands d a different number (5, 6, 3, 4) and returns its
                     // result.
-                    val dpadUp = x0.S_2.l(19, keyEvent)
-                    val focusOwner = targetA as c1.g_2
-                    if (dpadUp) {
-                        handled = (focusOwner as androidx.compose.ui.focus.b_2).d(5)
+                    if (x0.S_2.l(19, keyEvent)) {
+                        handled = focusOwner.d(5)
                     } else if (x0.S_2.l(20, keyEvent)) {
-                        handled = (focusOwner as androidx.compose.ui.focus.b_2).d(6)
+                        handled = focusOwner.d(6)
                     } else if (x0.S_2.l(21, keyEvent)) {
-                        handled = (focusOwner as androidx.compose.ui.focus.b_2).d(3)
+                        handled = focusOwner.d(3)
                     } else if (x0.S_2.l(22, keyEvent)) {
-                        handled = (focusOwner as androidx.compose.ui.focus.b_2).d(4)
+                        handled = focusOwner.d(4)
                     } else if (x0.S_2.l(23, keyEvent)) {
-                        val inputSession = (targetB as W_2).c
+                        // Read at the time of the key press, because it may be null until then.
+                        val inputSession = state.c
                         if (inputSession != null) {
                             (inputSession as j0_2).b()
                         }
@@ -150,13 +189,21 @@
             8 -> {
                 val scope = p1 as S_2
                 val placed = targetB as ArrayList<*>?
+                val deferred = targetA as ArrayList<*>?
+                // Both lists are checked completely before the first child is placed, so a bad
+                // entry in either of them never leaves only some of the children placed.
+                if (placed != null) {
+                    checkPlacements(placed, "targetB", fixedOffsets = true)
+                }
+                if (deferred != null) {
+                    checkPlacements(deferred, "targetA", fixedOffsets = false)
+                }
                 if (placed != null) {
                     for (i in 0 until placed.size) {
                         val pair = placed[i] as Pair<*, *>
                         S_2.f(scope, pair.first as T_2, (pair.second as R1.h_2).a)
                     }
                 }
-                val deferred = targetA as ArrayList<*>?
                 if (deferred != null) {
                     for (i in 0 until deferred.size) {
                         val pair = deferred[i] as Pair<*, *>
@@ -194,6 +241,9 @@
 
             12 -> {
                 val session = targetA as s0_2
+                // Cast before the lock is taken. Delivered requests cannot be delivered again, so
+                // a wrong targetB has to fail while they are all still pending.
+                val owner = targetB as x1.S_2
                 // Under the lock on c, the flag e is set. Then each live weak reference that has a
                 // pending value b gets a(pending), and b is cleared so it is delivered at most
                 // once. Cleared references are skipped, and d.h() runs after the loop. g on
@@ -218,7 +268,7 @@
                     }
                     session.d.h()
                 }
-                (targetB as x1.S_2).P.a.g()
+                owner.P.a.g()
                 Unit
             }
 
@@ -239,12 +289,13 @@
             15 -> {
                 val owner = p1 as x1.k_2
                 val composition = targetA as k1_2
+                // Cast even when Q is true, so that wrong content never passes silently.
+                val content = targetB as T0.a_2
                 // Does nothing while Q is true. On the first call R is stored and the composition
                 // is added to the lifecycle. Later calls schedule the wrapped content only once
                 // the lifecycle state is at least CREATED.
                 if (!composition.Q) {
                     val lifecycle = owner.a.h()
-                    val content = targetB as T0.a_2
                     composition.S = content
                     if (composition.R == null) {
                         composition.R = lifecycle
@@ -264,10 +315,13 @@
                 // matches whose bounds are (2,4) and then (7,9), start stays 2 and the end holder
                 // ends at 10.
                 val start = targetA as v_2
+                // Cast before start is written, so a wrong end holder cannot leave a start that
+                // has no end.
+                val end = targetB as v_2
                 if (start.s == -1) {
                     start.s = match.b().s
                 }
-                (targetB as v_2).s = match.b().P + 1
+                end.s = match.b().P + 1
                 ""
             }
 
